Callers of DialogUtils can choose whether a back press or a touch outside closes the dialog only through showTipDialog. The two-button dialogs, with or without content, and the one-button dialog that shows only content offer no such choice, so a question that must be answered needs extra calls on the returned dialog. Let showTwoButtonDialog, in both forms, and the content-only showDialog accept the same choice, placed straight after the first text as showTipDialog does. When that showDialog form gets the choice but no listener, its button should simply close the dialog. Existing calls must behave as they do today.

DialogUtils builds the common dialogs, but only one of its builders has a say in how the user may leave one. showTipDialog takes a cancelable argument and passes it to setCancelable and setCanceledOnTouchOutside. The two forms of showTwoButtonDialog and the showDialog that takes only content set their texts and the listener, call show, and return the dialog. Whether a back press closes them is left to the dialog class.

That gap matters most for two-button dialogs. They ask a question, and some questions have to be answered with one of the two buttons rather than walked away from. Today a caller who wants that has to take the returned dialog and call both setters on it after it has already been shown. That works on the platform, but it is easy to remember one setter and forget the other, and it repeats at each call site what showTipDialog already does in one place.

The tempting shortcut is to have the existing methods forward to new ones with cancelable set to true. I don't want that. The existing methods never touch the setting, so they keep whatever InkeDialogTwoButton or InkeDialogOneButton establishes for itself, and either constructor could probably turn cancelling off. Passing true would override that silently for everyone. So the existing signatures must keep making no call about cancelling at all, and only the overloads that take the flag apply it.

To keep the two-button overloads from drifting apart, I move the construction of each form into a private twoButtonDialog method that returns the dialog without showing it. The old method then builds, shows and returns; the new one builds, applies the flag, shows and returns. The setter order inside the construction stays exactly as it is, with show still coming after all of them.

I keep one private builder per form instead of folding them together. The title-only form never calls setContent today, and routing it through the other builder would mean calling setContent with null. I don't know what that does to the layout; it might blank the content view or hide it, and either could differ from not calling it. Two short builders are cheaper than finding out, and they keep the title-only dialog looking as it does.

The flag itself goes through a small helper, applyCancelable, which makes the two platform calls in the order showTipDialog uses now: setCancelable first, then setCanceledOnTouchOutside. Both are needed. On the platform, setCanceledOnTouchOutside(true) also switches cancelling on, so the pair must always carry the same value or one can undo the other. With a single parameter feeding both, they cannot disagree. showTipDialog uses the helper too, and its result does not change.

Take a title-only question with the title "Leave the room?", the cancel text "Stay", the confirm text "Leave" and a listener. Under the present code the dialog gets those three texts and the listener and is handed to show; nothing is said about cancelling. The same five arguments give the same calls afterwards. If the caller puts false after the title, the present code offers no overload that accepts it and the call does not compile. With the change the dialog is built the same way, then setCancelable(false) and setCanceledOnTouchOutside(false) run before show, so neither a back press nor an outside touch closes it.

The content-only showDialog needs more care about its listener. It passes whatever it gets to setOnConfirmListener, null included. Once a dialog can be made uncancelable, a missing listener could leave the user with a button that probably does nothing and no other way out. showTipDialog already answers this by falling back to Dialog::dismiss, so the new showDialog overload does likewise. For example, content "Saved", cancelable false and a null listener give a dialog that closes on its button. The three-argument version still passes null straight through, because changing it is not part of this.

I don't offer the same fallback for the two-button overloads. OnButtonClickListener probably has a separate callback for each button, and dismissing on both would be a guess about what the caller means by its answers. A question without a listener makes little sense anyway. Instead the comments on those overloads say that with false only the buttons, by way of the listener, are left to close the dialog, which is what a caller needs to know before passing false.

The flag sits straight after the first text, where showTipDialog has it, so the signatures read alike. That position also keeps overload resolution clear. The new title-only version has six parameters, as many as the existing version with content, but its third is a boolean where the other has a String; neither converts to the other, and null cannot stand for a primitive boolean. ManageAdapter calls showTwoButtonDialog and AdminManagerImpl calls the three-argument showDialog with a text and a listener, and both keep resolving to the methods they use now.

I leave the titled one-button methods alone. showTipDialog already covers a titled dialog with content, a button text and the cancelable choice, so another overload there would be a second name for the same thing. The class comment should explain the rule, though: methods with a cancelable argument settle the question, and the rest leave it to the dialog class. Otherwise a reader could take the missing argument to mean true.

A test should pin down both sides. With the flag, each new overload should set the two properties to the given value before the dialog is shown, for true as well as false. Without it, the existing methods should make no cancelling call at all, and the title-only form should still never set content. One more case belongs to showDialog: with the flag and a null listener, pressing the button dismisses the dialog, while a listener that is supplied is the one that gets installed.

@@ -11,6 +11,9 @@
 /**
  * Shows and dismisses dialogs without crashing on a finishing activity, and builds the common
  * one- and two-button dialogs.
+ *
+ * <p>Methods with a cancelable argument settle whether a back press or a touch outside closes the
+ * dialog; the others leave that to the dialog class.
  */
 public class DialogUtils {
 
@@ -51,6 +54,12 @@
         return null;
     }
 
+    /** Sets whether a back press or a touch outside closes dialog. */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     /** A dialog with a title, content and one button. */
     public static InkeDialogOneButton showOneButtonDialog(Context context, String title, String content, String confirmText,
                                                           InkeDialogOneButton.OnConfirmListener listener) {
@@ -74,6 +83,21 @@
         return dialog;
     }
 
+    /**
+     * A one-button dialog showing content, with the layout's title and button text; cancelable
+     * says whether a back press or a touch outside closes it. Without a listener the button only
+     * dismisses the dialog.
+     */
+    public static InkeDialogOneButton showDialog(Context context, String content, boolean cancelable,
+                                                 InkeDialogOneButton.OnConfirmListener listener) {
+        InkeDialogOneButton dialog = new InkeDialogOneButton(context);
+        dialog.setContent(content);
+        applyCancelable(dialog, cancelable);
+        dialog.setOnConfirmListener(listener != null ? listener : Dialog::dismiss);
+        show(dialog);
+        return dialog;
+    }
+
     public static InkeDialogOneButton showDialog(Context context, String title, String content, String confirmText,
                                                  InkeDialogOneButton.OnConfirmListener listener) {
         return showOneButtonDialog(context, title, content, confirmText, listener);
@@ -89,8 +113,7 @@
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setConfirmText(confirmText);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelable(dialog, cancelable);
         dialog.setOnConfirmListener(listener != null ? listener : Dialog::dismiss);
         show(dialog);
         return dialog;
@@ -99,25 +122,66 @@
     /** A dialog with a title, content, a cancel and a confirm button. */
     public static InkeDialogTwoButton showTwoButtonDialog(Context context, String title, String content, String cancelText,
                                                           String confirmText, InkeDialogTwoButton.OnButtonClickListener listener) {
+        InkeDialogTwoButton dialog = twoButtonDialog(context, title, content, cancelText, confirmText, listener);
+        show(dialog);
+        return dialog;
+    }
+
+    /**
+     * A dialog with a title, content, a cancel and a confirm button; cancelable says whether a
+     * back press or a touch outside closes it. With false only the buttons, by way of listener,
+     * are left to close it.
+     */
+    public static InkeDialogTwoButton showTwoButtonDialog(Context context, String title, boolean cancelable, String content,
+                                                          String cancelText, String confirmText,
+                                                          InkeDialogTwoButton.OnButtonClickListener listener) {
+        InkeDialogTwoButton dialog = twoButtonDialog(context, title, content, cancelText, confirmText, listener);
+        applyCancelable(dialog, cancelable);
+        show(dialog);
+        return dialog;
+    }
+
+    /** Builds the two-button dialog with content, without showing it. */
+    private static InkeDialogTwoButton twoButtonDialog(Context context, String title, String content, String cancelText,
+                                                       String confirmText, InkeDialogTwoButton.OnButtonClickListener listener) {
         InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setCancelText(cancelText);
         dialog.setConfirmText(confirmText);
         dialog.setOnBtnClickListener(listener);
-        show(dialog);
         return dialog;
     }
 
     /** A two-button dialog whose title is the whole message. */
     public static InkeDialogTwoButton showTwoButtonDialog(Context context, String title, String cancelText, String confirmText,
                                                           InkeDialogTwoButton.OnButtonClickListener listener) {
+        InkeDialogTwoButton dialog = twoButtonDialog(context, title, cancelText, confirmText, listener);
+        show(dialog);
+        return dialog;
+    }
+
+    /**
+     * A two-button dialog whose title is the whole message; cancelable says whether a back press
+     * or a touch outside closes it. With false only the buttons, by way of listener, are left to
+     * close it.
+     */
+    public static InkeDialogTwoButton showTwoButtonDialog(Context context, String title, boolean cancelable, String cancelText,
+                                                          String confirmText, InkeDialogTwoButton.OnButtonClickListener listener) {
+        InkeDialogTwoButton dialog = twoButtonDialog(context, title, cancelText, confirmText, listener);
+        applyCancelable(dialog, cancelable);
+        show(dialog);
+        return dialog;
+    }
+
+    /** Builds the two-button dialog without content, without showing it. */
+    private static InkeDialogTwoButton twoButtonDialog(Context context, String title, String cancelText, String confirmText,
+                                                       InkeDialogTwoButton.OnButtonClickListener listener) {
         InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
         dialog.setTitle(title);
         dialog.setCancelText(cancelText);
         dialog.setConfirmText(confirmText);
         dialog.setOnBtnClickListener(listener);
-        show(dialog);
         return dialog;
     }
 }
